Bell-call notifications can reach the rest of the app with the wrong caller, or with none. The worker reads the shared caller field only when it handles the message, so a second call arriving in between replaces the first one in the broadcast. Every app start also sends a bell broadcast with an empty caller and may bring an activity to the front with no call ringing. When several tasks belong to this app, several activities are started for one call. Each real, unanswered call should produce one broadcast carrying that call's caller and bring up at most one screen.

The bell-call path has two halves. startBellCall runs on whatever thread the SDK callback uses. It stores the caller in the static bellCaller and, when the call is not answered, posts an empty message 2 to the worker handler. The worker handles message 2 on its own looper. It builds the broadcast intent, reads bellCaller at that moment and puts it in the "bellcall" extra. Then, if another package is on top and isReceived is false, it walks the running tasks and starts activities again.

The first weakness is that the message carries nothing. What the broadcast reports is whatever bellCaller holds when the worker gets round to it, not what startBellCall was given. Suppose caller A arrives unanswered: bellCaller becomes A and message 2 is queued. Before the worker runs, the SDK reports caller B with isAnswer true. bellCaller becomes B and nothing is posted, because answered calls are skipped. The worker then handles the queued message and broadcasts B, an answered call, in place of A. The same thing happens with two unanswered calls in quick succession. Both messages read the latest field, so both broadcasts carry the second caller and the first is never reported.

The second weakness is in onCreate. After initHandler and the start of the init thread, it calls handler.sendEmptyMessage(2) unconditionally. The comment next to it already admits that bellCaller may still be null there. The field is static and the process has only just been created, so it is null when the worker reads it unless the SDK callback has already called startBellCall. So a process start broadcasts a "bellcall" extra of null to this package's receivers unless a call has already come in. On top of that, if another package's task happens to be in front and isReceived is still false, the worker restarts this app's activities even though nobody is ringing. A receiver that unpacks the extra and uses it as a caller would have to cope with null on launch for no reason.

The third weakness is in the relaunch loop. It asks for up to 100 running tasks and, for every task whose top activity is in this package, starts that activity class again with NEW_TASK and SINGLE_TOP. The existing comment says so plainly: several matching tasks start several activities. One incoming call should bring up one screen. The list comes back most recent first, so the first match is the task the user was last in. Restarting only that one is the natural choice.

All three come from one cause: message 2 is treated as "something happened, go look at shared state" when it should mean "this caller is ringing". The fix is to make the message carry its caller. startBellCall keeps assigning bellCaller, because the bell-call test sets it directly. It then posts the message with obtainMessage(2, caller).sendToTarget() rather than sendEmptyMessage(2). The worker takes the caller from msg.obj and puts that object in the "bellcall" extra. The static field is no longer read on the worker side.

I considered an alternative: keep the empty message and copy bellCaller into a local at the top of the handler. That would not help, because the handler still runs after the field may have changed. Another option is to synchronise startBellCall with the worker. That would block the SDK callback thread for the whole broadcast and activity start, and it would still collapse two queued calls into the latest one. A Message already has an object slot made for exactly this, and obtainMessage reuses pooled messages, so nothing new is needed.

With the caller in the message, the handler can also decide what a message without one means. After this change the only place that posts message 2 is startBellCall, and it always passes a non-null caller, since a null caller already throws on isAnswer before anything is posted. So if msg.obj is not a JFGDoorBellCaller, the handler breaks out of the switch without broadcasting or relaunching. This guards against any stray message 2, and it is what makes dropping the startup send safe rather than merely quiet.

The startup send in onCreate goes away. There is no caller to announce at that point, and the only visible effects of the send were the null broadcast and a possible unwanted relaunch. The comment above initHandler currently says it must run before "the sendEmptyMessage below and before any startBellCall". Once the send is gone, that comment is reduced to the startBellCall requirement, which is still real because the handler is null until initHandler runs.

In the relaunch loop I add a break right after a successful startActivity and the isBellCallCome = true that follows it. A ClassNotFoundException for one task's top activity still falls through to the next task, as it does now, so a stale or unexpected class name does not stop the app from being brought forward. The comment describing the loop changes to say that only the first matching task, in the order returned, is restarted.

Take the three cases. First, A unanswered followed quickly by B answered. Today one broadcast goes out with B; with the change one broadcast goes out with A. Second, a process start with nothing ringing. Today a broadcast with a null "bellcall" extra goes out, and with a foreign app in front and isReceived false, an activity is restarted. With the change nothing is broadcast and nothing is started. Third, a real unanswered call while two tasks have this app's activities on top and another package is in front. Today two startActivity calls happen; with the change only the activity of the first matching task is started, and isBellCallCome becomes true once.

Some things stay as they are. The action string, the setPackage restriction and the "bellcall" key are untouched, so receivers in this package see the same intent shape, just with the right caller. The isReceived check and getActivityState still gate the relaunch exactly as before. The handler still returns false. bellCaller still holds the most recent caller passed to startBellCall, answered or not, so code that reads or clears it behaves as before.

There is one edge case I am leaving as it is. If the SDK later marks the very same JFGDoorBellCaller object as answered before the worker runs, the broadcast still goes out for it. That was true before as well, and the receiver side already consults isReceived. Re-checking isAnswer in the worker would be a separate decision about the object's mutability that I cannot settle from here.

A test should pin down four things. It should check that the broadcast's "bellcall" extra is the caller passed to startBellCall even when a second, answered caller is stored before the worker runs. It should check that creating the application sends no bell broadcast. It should check that with two matching tasks only one activity start occurs. Finally, the existing expectation that a real unanswered call with another package in front sets isBellCallCome must still hold. That test resets bellCaller to null and isBellCallCome to false before calling in, and neither reset is affected by this change.

@@ -72,8 +72,7 @@
         cb = new TalririoSdkCallback();
         ctx = this;
         SLog.d("is created file system:SD/FreeCam;");
-        // Must run before the sendEmptyMessage below and before any startBellCall, since the
-        // static handler is null until then.
+        // Must run before any startBellCall, since the static handler is null until then.
         initHandler();
         // Native init runs off the main thread. Any exception, such as missing metadata keys, is
         // caught and printed, and onCreate continues either way.
@@ -104,9 +103,8 @@
             }
         }).start();
 
-        // At startup bellCaller may still be null, so this broadcast can carry a null "bellcall"
-        // extra.
-        handler.sendEmptyMessage(2);
+        // No bell message is posted here: at startup no caller is known yet, so there is nothing
+        // to broadcast and no activity to bring to the front.
         SLog.d("is ready to init log file");
         activityCallbacks = new ActivityCallbacks();
         SLog.d("");
@@ -127,13 +125,14 @@
     ActivityCallbacks activityCallbacks;
 
     /**
-     * Stores the caller for the broadcast and posts message 2 only for unanswered calls. A null
-     * caller throws NullPointerException on isAnswer.
+     * Stores the caller in bellCaller and, only for unanswered calls, posts message 2 carrying
+     * that same caller, so the broadcast reports this caller even if bellCaller is replaced
+     * before the worker runs. A null caller throws NullPointerException on isAnswer.
      */
     public static void startBellCall(JFGDoorBellCaller caller) {
         LsvtApplication.bellCaller = caller;
         if (!caller.isAnswer)
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(2, caller).sendToTarget();
 
     }
     private static Handler handler;
@@ -164,12 +163,18 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 2:
+                        // The caller travels with the message; a message without one is ignored,
+                        // so no broadcast ever carries a null "bellcall" extra.
+                        if (!(msg.obj instanceof JFGDoorBellCaller))
+                            break;
+                        JFGDoorBellCaller caller = (JFGDoorBellCaller) msg.obj;
                         Intent it = new Intent("com.example.broadcasttest.MY_BROADCAST");
                         // setPackage limits delivery to receivers in this app. The "bellcall"
-                        // extra holds the current bellCaller, which may be null.
+                        // extra holds the caller posted with this message, not whatever
+                        // bellCaller holds by the time the worker runs.
                         it.setPackage(getPackageName());
                         Bundle sendBundle = new Bundle();
-                        sendBundle.putSerializable("bellcall", bellCaller);
+                        sendBundle.putSerializable("bellcall", caller);
                         it.putExtras(sendBundle);
                         sendBroadcast(it);
                         // The broadcast goes out on every message 2. The relaunch only happens
@@ -184,9 +189,10 @@
                             //获得当前活动的activity的信息
                             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                             ComponentName cn;
-                            // Scans up to 100 tasks. Each task whose top activity is in this
-                            // package gets that activity class started again, so several matching
-                            // tasks start several activities.
+                            // Scans up to 100 tasks in the order returned and starts again only
+                            // the top activity of the first task in this package, so one call
+                            // brings up one screen. A class that cannot be loaded moves on to the
+                            // next matching task.
                             List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
                             for (ActivityManager.RunningTaskInfo runningTaskInfo : tasks) {
                                 SLog.d("is doing");
@@ -202,6 +208,7 @@
                                         videoCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                         context.startActivity(videoCallIntent);
                                         isBellCallCome = true;
+                                        break;
                                     } catch (ClassNotFoundException e) {
                                         e.printStackTrace();
                                     }
